The pager claims a drag for horizontal paging as soon as one scroll step moves even slightly more sideways than vertically, and that balance is fixed. On screens with vertically scrolling content, near-diagonal drags are taken from the surrounding scroller. Let each screen choose how strongly horizontal movement must outweigh vertical movement before the drag is claimed. Pagers that choose nothing must behave as today.

The decision sits in `onScroll`, which compares `Math.abs(distanceX)` with `Math.abs(distanceY)` and calls the step horizontal when the first is strictly larger. The comment there says the result travels back through the detector's `onTouchEvent` and sets the lock. The detector hands over distances per scroll step, not for the whole drag, so a single step leaning slightly sideways is enough. A thumb scrolling an article upwards rarely moves in a straight line, so such steps are easy to produce, and a screen has no means of asking for a stricter test.

I want the balance to be a property of the pager: a float factor that the vertical distance is multiplied by before the comparison. A minimum distance in pixels would be another way, but it answers a different question: a long diagonal drag would still pass it, and the value would need scaling for density. An angle says the same thing as a ratio but needs trigonometry or a conversion. Multiplying the vertical side also avoids dividing by `distanceY`, which is zero in a perfectly horizontal step. The setting gets a setter and a getter in code; an XML attribute would need a resource declaration outside this class, and nothing here calls for one yet.

With a step of `distanceX` 6 and `distanceY` 5, the present comparison is 6 > 5, so the lock is set. With the default factor of 1 the comparison is still 6 > 5, because multiplying a float by 1 leaves it unchanged. With a factor of 2 it becomes 6 > 10, which is false, so that step does not set the lock. A clear swipe of 30 by 5 gives 30 > 10 and still locks. A factor below 1 works the other way and makes the pager more eager: at 0.5, a step of 4 by 5 gives 4 > 2.5 and locks, where today it does not.

Zero, negative and NaN factors have no sensible meaning. A negative one would make every step count as horizontal, even one with no sideways movement, and NaN would silently stop the lock from ever being set. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero, written so that NaN fails as well. `InfiniteSmartViewPager` extends this class, so it inherits the option and, as long as nobody calls the setter, the default. The field is read on every scroll step, so a new value applies from the next step the detector judges; a lock already set is not revisited by the setter.

A test should pin the default first: 6 by 5 is horizontal, while 5 by 5 is not, since the comparison stays strict. It should then check that a factor of 2 rejects 6 by 5 and also 10 by 5, which lands exactly on the limit, yet accepts 30 by 5. Finally, zero, a negative number and NaN should each be refused, with the getter still returning the previous value afterwards.

@@ -17,6 +17,10 @@
 
 	private GestureDetector mGestureDetector;
 	private boolean mIsLockOnHorizontalAxis = false;
+
+	// How many times larger than the vertical distance the horizontal distance of a scroll must
+	// be for the X axis to count as dominant.
+	private float mHorizontalDominanceRatio = 1f;
 
 	public SmartViewPager(Context context) {
 		this(context, null);
@@ -40,11 +44,34 @@
 			boolean isXDominant = false;
 			
 			// GestureDetector returns this value from onTouchEvent, so a horizontally dominant
-			// scroll sets the lock.
-			isXDominant = (Math.abs(distanceX) > Math.abs(distanceY)) ? true : false;
+			// scroll sets the lock. The ratio decides how clear that dominance has to be.
+			float requiredDistanceX = Math.abs(distanceY) * mHorizontalDominanceRatio;
+			isXDominant = (Math.abs(distanceX) > requiredDistanceX) ? true : false;
 			
 			return isXDominant;
 		}
+	}
+
+	/**
+	 * Sets how strongly horizontal movement must outweigh vertical movement before the view locks 
+	 * on the horizontal axis. The default is 1; larger values leave more diagonal drags to the 
+	 * parents, smaller values lock sooner.
+	 * 
+	 * @param ratio the required horizontal to vertical ratio, greater than 0
+	 */
+	public void setHorizontalDominanceRatio(float ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		mHorizontalDominanceRatio = ratio;
+	}
+
+	/**
+	 * Returns the horizontal to vertical ratio a scroll must exceed to lock the view.
+	 */
+	public float getHorizontalDominanceRatio() {
+		return mHorizontalDominanceRatio;
 	}
 
 	/* (non-Javadoc)
